A prayer goal exposes its raw counts, a met flag and a completion percentage, which is not enough to draw its progress. The percentage passes 100 when the current count exceeds the total, and it is not a usable number when the total is 0. Screens must also work out for themselves how many items are left and whether the goal has been started.

Let the goal itself report the items left, whether it is not started, in progress or met, and a progress value that always lies between 0 and 1. A met goal should count as fully done whatever its counts say. Existing percentages and parcelling must stay as they are.

The progress figures available now come from two getters. `percentCompleteAsFloat` computes `currentItemCount.toFloat() / totalItemsNeeded * 100`, and `percentCompleteAsInt` truncates that result. Neither getter bounds its result or looks at `isMet`. That is acceptable for a plain ratio, but a progress bar needs a value with a fixed range. A label such as "2 to go" needs a count that no getter here derives.

Two inputs show the gap. With 5 of 4 items, `percentCompleteAsFloat` gives 125.0 and `percentCompleteAsInt` gives 125, so a bar fed from either would be asked to overfill. With a total of 0 the division is done in floating point, so it does not throw. A count of 0 gives NaN, which `toInt()` turns into 0, while a count of 2 gives Infinity, which `toInt()` turns into 2147483647.

The simplest idea would be to clamp `percentCompleteAsFloat` itself. I decide against it because it is a public getter, and a caller may rely on seeing 125, for instance to show that someone went beyond the goal. Changing it would also alter `percentCompleteAsInt` without any sign to its callers. I leave both formulas alone and add a separate `progressFraction`. The comment on `percentCompleteAsFloat` should then say that its result is unbounded and point to the new property, because otherwise the next reader has to guess which one suits a bar.

The next question is which field decides that a goal is done. `imageUrl` already answers it: it picks `completeImageUrl` from `isMet` alone and ignores the counts. The new values should follow the same rule, or a screen could show the completed image beside a bar that is two thirds full. So `isMet` is checked first everywhere. A met goal has 0 items remaining, a fraction of 1 and the state `MET`, even if its counts read 2 of 3. For those counts the existing float percentage stays at about 66.67, so the two figures differ on purpose.

For a goal that is not met, `itemsRemaining` is the total minus the current count, floored at 0. `progressFraction` returns 0 when the total is 0 or less, which avoids the NaN and Infinity cases, and otherwise clamps the quotient to the range from 0 to 1. `progressState` is `IN_PROGRESS` as soon as the current count is above 0, and `NOT_STARTED` otherwise. An enum fits better than a second boolean here, because "started" and "met" as separate flags would allow a combination that means nothing.

Under the new properties, an unmet goal at 5 of 4 has 0 items remaining, a fraction of 1 and the state `IN_PROGRESS`. That looks odd at first, but it is consistent: the counts are full while `isMet` is still false, and `imageUrl` also still shows the incomplete image. I do not want to infer `MET` from the counts, since that would contradict the flag. An unmet goal at 1 of 3 gives 2 remaining, a fraction of about 0.333 and `IN_PROGRESS`, while its percentage getters still give about 33.33 and 33.

All three values are getters computed from constructor fields, so they have no backing field and nothing new has to be stored. The header comment warns that `writeToParcel` and `createFromParcel` must change together, and here neither has to change. Code that passes a goal along or calls `writeToParcel` on it, as the goal-met step does, keeps working unmodified. The header's list of derived values does become incomplete, so it should name the new ones.

A test should pin down an unmet goal at 0 of 3, 1 of 3, 3 of 3 and 5 of 4, and a met goal at 2 of 3. It should also cover totals of 0 with counts of 0 and 2, where the fraction must be exactly 0. I would also assert that `percentCompleteAsInt` still returns 125 for 5 of 4, so that nobody later moves the clamp into the old getters. A round trip through a parcel should give the same three derived values on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one prayer goal with its texts, two images and item counts, and derives the shown
- * image, the deeplink and the completion percentage from those fields on every access. The class
- * is Parcelable by hand: writeToParcel and CREATOR.createFromParcel handle the twelve constructor
- * fields in the same order, so both must change together.
+ * image, the deeplink, the completion percentage, the items remaining, the progress state and a
+ * bounded progress fraction from those fields on every access. The class is Parcelable by hand:
+ * writeToParcel and CREATOR.createFromParcel handle the twelve constructor fields in the same
+ * order, so both must change together.
  */
 package app.hallow.android.models
 
@@ -35,8 +36,26 @@
         get() = Route.find(deeplink)
 
     /**
+     * Counts the items still missing. A met goal has none left whatever its counts say, and a
+     * count beyond the total gives 0 instead of a negative number.
+     */
+    val itemsRemaining: Int
+        get() = if (isMet) 0 else (totalItemsNeeded - currentItemCount).coerceAtLeast(0)
+
+    /**
+     * Only isMet makes a goal MET, as for imageUrl; full counts alone leave it IN_PROGRESS.
+     */
+    val progressState: ProgressState
+        get() = when {
+            isMet -> ProgressState.MET
+            currentItemCount > 0 -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
+
+    /**
      * Converts to Float before dividing so the quotient is not truncated: 1 of 3 gives 33.33,
-     * where Int division would give 0.
+     * where Int division would give 0. The result is not bounded: 5 of 4 gives 125, and a total
+     * of 0 gives NaN or Infinity. Use progressFraction to draw progress.
      */
     val percentCompleteAsFloat: Float
         get() = currentItemCount.toFloat() / totalItemsNeeded * 100
@@ -46,6 +65,23 @@
      */
     val percentCompleteAsInt: Int
         get() = percentCompleteAsFloat.toInt()
+
+    /**
+     * Progress from 0 to 1, safe to hand to a progress bar. A met goal is always 1, and an unmet
+     * goal without a positive total is 0.
+     */
+    val progressFraction: Float
+        get() = when {
+            isMet -> 1f
+            totalItemsNeeded <= 0 -> 0f
+            else -> (currentItemCount.toFloat() / totalItemsNeeded).coerceIn(0f, 1f)
+        }
+
+    enum class ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        MET,
+    }
 
     override fun describeContents(): Int = 0
 
